When the system recreates the screen while the delete confirmation is open, for example after a rotation, the dialog comes back but is no longer connected to the screen that opened it. Tapping confirm then never reaches the real delete action, so the user may believe records are gone when they are not. A restored confirmation that has lost its action should close itself, so the user can simply ask again.

The dialog's answer travels through the public callback field, which starts out as ConfigLambda.booleanCheck. BreatheTrainDetailActivity creates the dialog and assigns a BreathDetailClickAction to that field, and the button handler calls dialog.callback.invoke(true) or invoke(false) at the moment of the tap. That holds as long as the same instance lives. When Android restores the fragment after a configuration change or process death, it builds a new instance through the empty constructor. Arguments and view state are restored, but a plain field is not, so callback is back at the default.

The result is a dialog that looks right and does the wrong thing. Take a first showing: the saved state is null, callback is the BreathDetailClickAction, and confirm delivers true to it. Now rotate with the dialog open: the new instance has a non-null saved state and callback is ConfigLambda.booleanCheck, so confirm delivers true to the default, which knows nothing of the screen and probably does nothing at all. With the new check the first case runs exactly as before, while the second calls dismissAllowingStateLoss and the user never gets a confirm button that leads nowhere.

I considered keeping the callback alive instead. A lambda cannot go into the arguments, and retaining the fragment instance would hold on to an action built around the old activity, which is worse than losing it. Having the screen reconnect itself would be the fuller cure, but that belongs in the activity. Closing the dialog is honest and cheap: nothing has been deleted, and reopening it takes one tap.

The place matters. onCreate of a restored fragment runs while the activity is still inside its own onCreate, too early for a host to hand over a fresh callback. onViewStateRestored comes later, once the view exists and before the dialog starts, and it receives the saved state. So a host that does reassign callback during its onCreate keeps its dialog. I test both conditions together: a saved state alone also occurs when the same instance rebuilds its view with its callback intact, and the default alone may be a deliberate choice on a first showing. I use dismissAllowingStateLoss because losing this removal in a later save is harmless; the next restore would close the dialog again. The automatic close does not invoke callback with false, since only the default is there to hear it.

A test should open the dialog with a recording callback, recreate the activity, and check that the dialog is gone and the recorder was never called. A second should show that a fresh dialog stays open, also when callback is left at its default. A third should reassign callback in the host's onCreate after recreation and check that the dialog survives and confirm delivers true. I rely on BaseDialogFragment following the usual DialogFragment lifecycle without sealing onViewStateRestored, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.dalbenix.nhealthywalk.dialog;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,31 @@
 public final class BreatheTrainDetailDeleteConfirmDialog extends BaseDialogFragment<DialogBreatheTrainDetailDeleteConfirmBinding> {
     /**
      * Public and reassignable; it defaults to ConfigLambda.booleanCheck.
+     *
+     * The field is not part of the saved state. An instance that the system recreates starts with
+     * the default again, and unless the host assigns a new callback by the end of its own
+     * onCreate, the restored dialog closes itself in onViewStateRestored.
      */
     public Function1 callback = ConfigLambda.booleanCheck;
+
+    /**
+     * Closes a restored dialog that no longer has the callback of the screen that opened it.
+     * Its confirm button would only reach the default, so the user would confirm a deletion
+     * that never happens. The callback is not invoked for this automatic close.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both conditions are needed: a first showing has no saved state and may use the default
+        // on purpose, and an instance that only rebuilds its view still holds its callback.
+        boolean restored = savedInstanceState != null;
+        boolean callbackLost = this.callback == ConfigLambda.booleanCheck;
+        if (restored && callbackLost) {
+            // Losing this removal in a later state save does no harm, because the next restore
+            // ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final void initView() {
